The back-key test for the H5 screen does not model the web view's history correctly. Opening the screen already loads the page, which counts as the first history entry. The test then records that same page again before adding a linked page. That gives a phantom extra step, so an activity that behaves correctly cannot pass the test's "then finishes" assertion.

The tests should start from the history the first load leaves. They should show that a back press right after opening finishes the screen. They should also show that each page opened by a link takes exactly one back press to leave, followed by a finishing press.

The back-press test calls start("Help"), which runs the activity through create, start and resume. The first load of PAGE therefore happens before the test does anything. The test then calls pushEntryToHistory(PAGE) and pushEntryToHistory with the "next" address. Its comments say two entries result, so the second back press finds only one and finishes the activity.

That count ignores the initial load. The Robolectric web view shadow probably records every loadUrl call in the same history list that pushEntryToHistory writes to. This suite already treats that load as a fact, since it asserts getLastLoadedUrl equals PAGE. So after the two explicit pushes, the history most likely holds PAGE from the load, PAGE again, and the next page: three entries, not two.

Here is what that does to the test. The first back press steps off the next page and leaves PAGE and PAGE. canGoBack then still reports that there is somewhere to go, because two entries remain. An activity that steps back whenever the web view can go back would take the second press as another step back and not finish. The final assertTrue(activity.isFinishing()) would then fail. The test would pass only for an activity that ignores the web view's history on the second press, which is the opposite of what the test claims to check. The check is wrong, not the behaviour it describes.

The intermediate assertion is also weaker than it looks. It compares webView.getUrl() with PAGE after the first press. The last address actually loaded into the web view is PAGE, and pushEntryToHistory probably does not count as a load. So that equality probably holds whether or not the press stepped back at all. It cannot tell "stepped back" from "did nothing but also did not finish".

The fix is to start from the history the first load leaves and to stop pushing PAGE a second time. I want links modelled as one history entry each. A small helper, openLink, will push a single address and carry a comment saying why PAGE is never pushed. That keeps the reasoning in one place instead of repeating it inside each test. I considered just deleting the stray pushEntryToHistory(PAGE) line. But the next reader would hit the same trap, and a named helper makes "opening a link" read as what it is.

The rewritten test opens two links, "next" and "later", on top of the first load. That gives three entries. With three, I can show stepping back through more than one page, and not just a single hop followed by finishing. After setting up the history I assert canGoBack() is true, so the precondition is pinned rather than assumed.

The first press should then leave two entries. The activity is not finishing, and canGoBack() is still true because PAGE is behind the current page. The second press lands on PAGE. I keep the existing getUrl() equality there, since PAGE is where the user really is, and I add assertFalse(webView.canGoBack()). That last check is what actually proves the history was consumed one step per press. The third press finds nothing behind PAGE and finishes the activity. The comment before it changes to say that only the first load remains, instead of the old "only one entry" wording tied to the wrong count.

To make this concrete, take the present lines. The history goes PAGE, PAGE, next, then PAGE, PAGE after one press. The second press sees canGoBack true, and a correct activity steps back instead of finishing. Under the new lines the history goes PAGE, next, later. The first press leaves PAGE, next, with canGoBack true. The second leaves PAGE alone, with canGoBack false. The third finishes. Each assertion in that sequence distinguishes a correct activity from one that finishes too early or steps back too often.

There is a gap next to this: nothing tests the back key right after opening. That is the most common case, a user opening a help page and pressing back at once. Given a single history entry from the first load, the press should finish immediately. I add backPressFinishesRightAfterOpening. It asserts canGoBack() is false before the press and isFinishing() is true after. It also guards against an activity that calls goBack unconditionally and swallows the press, since that activity would not finish here.

In showsPageUnderTitleWithIndicator, right after the last-loaded-address check, I add assertFalse(webView.canGoBack()). It pins down the same starting point: the first load is the one and only entry. If a later change to the activity ever loaded a second address during setup, for example a redirect page or an about:blank placeholder, this test would flag it. Without it, the back-key tests would fail in a confusing way.

The new test goes just before the rewritten one. The existing @Test annotation moves onto it, and the rewritten method gets its own. The back icon test and the empty-title test stay as they are. Neither depends on history, and the icon test already checks finishing from a freshly opened page. The header comment at the top still describes the suite correctly: the back icon and back key either end the activity or step back through the page's history. It needs no change.

One thing still has to be checked when the suite runs: that the shadow's canGoBack is based on the number of history entries, which is probably "more than one". All the new assertions rest on that, and it matches how the existing test already uses pushEntryToHistory together with onBackPressed. I deliberately avoid asserting getUrl() for the intermediate "next" page. The shadow probably reports the last loaded address there and not the current history entry, so that check would tie the test to shadow internals rather than to the activity.

@@ -51,6 +51,12 @@
         return (WebView) container.getChildAt(container.getChildCount() - 1);
     }
 
+    private static void openLink(WebView webView, String url) {
+        // Following a link puts one new entry on top of the history the first load started. The
+        // page address itself is never pushed again, since loading it already recorded it.
+        shadowOf(webView).pushEntryToHistory(url);
+    }
+
     @Test
     public void showsPageUnderTitleWithIndicator() {
         H5Activity activity = start("Help");
@@ -60,6 +66,8 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().height);
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        // The first load is the one and only history entry, so there is nothing behind it yet.
+        assertFalse(webView.canGoBack());
         assertNotNull(shadowOf(webView).getWebViewClient());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getDomStorageEnabled());
@@ -94,21 +102,41 @@
     }
 
     @Test
+    public void backPressFinishesRightAfterOpening() {
+        H5Activity activity = start("Help");
+        WebView webView = webView(activity);
+        // Right after opening, the first load is the only history entry, so there is nothing to
+        // step back to and the first back press finishes the activity.
+        assertFalse(webView.canGoBack());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backPressStepsBackThroughHistoryThenFinishes() {
         H5Activity activity = start("Help");
         WebView webView = webView(activity);
-        // The web view records each page it has shown; a link opened a second one.
-        shadowOf(webView).pushEntryToHistory(PAGE);
-        shadowOf(webView).pushEntryToHistory("https://example.com/next");
+        // The first load already recorded PAGE in the history; two links opened since then add one
+        // entry each, giving three entries in all.
+        openLink(webView, "https://example.com/next");
+        openLink(webView, "https://example.com/later");
+        assertTrue(webView.canGoBack());
 
-        // With two history entries the first back press steps the web view back to PAGE instead of
-        // finishing.
+        // With three history entries the first back press steps the web view back to the previous
+        // page instead of finishing, and PAGE is still behind it.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(webView.canGoBack());
+
+        // The second press steps back to PAGE, the page the activity opened with, and uses up the
+        // history the links added.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(PAGE, webView.getUrl());
+        assertFalse(webView.canGoBack());
 
-        // Now only one entry remains, so there is no history to go back through and the press
-        // finishes the activity.
+        // Now only the first load remains, so there is no history to go back through and the
+        // press finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
